The sizes measured for the record directory and the two map tile directories leave out anything stored in subdirectories, so the total is too low when files are nested. Count files at every depth there, so the figure reflects the space really used. The .kml measurement stays as it is.

The loops over the record, tr_bing and tr_google_cn directories each add length() for every direct child and go no further. For a plain file that is right. For a subdirectory, length() gives only whatever size the file system reports for the directory entry, and the files inside it never reach the total. The header comment says as much. Anyone judging how much space these areas take therefore gets too small a number as soon as something is nested.

I want one small recursive helper, sizeOf, which takes an entry, starts from its own length() and adds the same for everything below it. The three loops keep their shape and only swap the length() call for the helper. Writing the descent inline would mean three copies of the same walk. The .kml search is a filter on names in the cache directory, not a measure of a whole directory, so it keeps looking at direct children only, and the header comment has to state that difference.

Take a record directory with a 100-byte file and a subdirectory whose own length() is 4,096 and which holds one 5,000-byte file. The present loop yields 4,196; with the helper it yields 9,196. A flat directory with files of 100, 250 and 0 bytes gives 350 either way. I deliberately keep the subdirectory's own length() in the sum, so an empty subdirectory contributes exactly what it does today and no total drops because of this.

For a plain file listFiles returns null, which ends the recursion; an unreadable subdirectory also returns null and then counts only its own length(). The helper would follow a symbolic link to a directory, but these directories probably hold only files the app writes itself, so I add no cycle detection. A test should pin down a flat directory, a file two levels down, an empty subdirectory, and nested files under both tile directories adding into one total.

@@ -3,8 +3,9 @@
  * Kind 0 sums the "record" directory under filesDir, kind 1 sums the ".kml" files in cacheDir, and
  * every other kind sums two directories under filesDir together. The coroutine machinery calls
  * invoke, which builds a fresh instance through create and runs invokeSuspend; the result is a
- * boxed Long. Only direct children are counted, because listFiles does not recurse, so a
- * subdirectory adds its own length() and not the size of its contents.
+ * boxed Long. The directories under filesDir are counted with everything below them, so a
+ * subdirectory adds its own length() and the size of its contents. The ".kml" search looks only at
+ * the direct children of cacheDir.
  */
 package app.ui;
 
@@ -93,7 +94,7 @@
                     if (recordFiles != null) {
                         for (File recordFile : recordFiles) {
                             // Example: files of 100, 250 and 0 bytes give 350.
-                            recordSize += recordFile.length();
+                            recordSize += sizeOf(recordFile);
                         }
                     }
                 }
@@ -146,7 +147,7 @@
                         for (File bingFile : bingFiles) {
                             // Both directories add into the same total; for example 1,000 bytes
                             // here plus 2,500 below returns 3,500.
-                            tileSize += bingFile.length();
+                            tileSize += sizeOf(bingFile);
                         }
                     }
                 }
@@ -159,11 +160,26 @@
                     File[] googleFiles = googleDir.listFiles();
                     if (googleFiles != null) {
                         for (File googleFile : googleFiles) {
-                            tileSize += googleFile.length();
+                            tileSize += sizeOf(googleFile);
                         }
                     }
                 }
                 return new Long(tileSize);
         }
     }
+
+    /**
+     * Returns the length() of the entry itself plus, for a directory, that of everything below it.
+     */
+    private static long sizeOf(File entry) {
+        long size = entry.length();
+        // listFiles returns null for a plain file, which ends the recursion.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
